The sound manager refuses to start a sound file again within 100 ms of its last start, and that gap is fixed. In a busy session, where order events arrive a few hundred milliseconds apart, the same sound repeats over and over, and the only way to quiet the manager as a whole is to disable it. Let the gap be set, from none up to one minute, with values outside that range brought to the nearest limit. It should be saved and restored with the other sound settings. Anyone who never sets it, or whose saved value is missing or unreadable, must keep today's 100 ms.

The limit on repeats sits in one comparison. playSound looks up when the file was last started, takes the current time, and returns if lastTime > now-100. Otherwise it stores now as the new stamp and adds the file to playingSounds. The 100 is a literal, so nothing outside that line can influence it. The manager can be disabled outright through setDisabled, but there is no middle ground between that and a sound that may start again a tenth of a second later.

A gap of 100 ms is good at merging events that arrive practically together. It does little for events spaced a little wider. Take a file stamped at 5000. A request at 5080 compares 5000 > 4980 and is skipped, while one at 5150 compares 5000 > 5050, which is false, so the file starts again and the stamp moves to 5150. A run of events 150 ms apart can therefore sound every time, provided each earlier play has already left playingSounds.

I want the literal to become a held value, repeatMillis, that starts at 100. With it set to 2000, the request at 5150 compares 5000 > 3150 and is skipped, and the first request that gets through is the one at 7000, where 5000 > 5000 is false. At the default the arithmetic is exactly what it is now. The stamp is only written when a request passes, so a steady stream still sounds once per gap and is never silenced for good by its own skipped requests.

I consider a separate gap for each event, since each event has its own SoundSetting. The stamp, however, is keyed by file and playSound receives only a File, so it has no idea which event asked. Per-event gaps would mean changing what playSound is given, and other callers probably pass it a plain file. One gap for the manager fits the check that exists. The cost is that two events configured with the same file share a stamp, so a long gap after one can swallow the other. That is already so at 100 ms, but it becomes more noticeable as the gap grows, and it is one reason not to allow very long gaps.

The range needs limits at both ends. Zero is a sensible choice: lastTime > now is false for any stamp in the past, so only the disabled flag and the playingSounds check remain in the way. A negative value would mean nothing beyond that, so the setter raises it to 0. At the top, a file that has never played probably yields a lastTime of 0 from CommonUtils.toLong, and a gap larger than the current clock value would make now-repeatMillis negative. Then 0 would be greater than it and the file could never start even once. Capping at 60000 removes that trap and also keeps a mistyped figure from muting the manager for hours.

The value has to survive a restart, so it belongs in getNVPs and fromJSON next to the disabled flag. The sound entries already use an empty string to mean the default, and I follow that: at 100 the repeatMillis entry is written empty, and any other value is written as its digits. The existing names and their values stay untouched. A reader that looks entries up by name should not care about one more, though I still have to check that nothing consumes the list by position.

Reading back differs from the sound paths in one respect. An empty path leaves a sound setting as it is, but an empty repeat entry has to put the gap back to 100, because empty is precisely how the default is written. If it left the value alone, loading settings saved at the default into a manager currently at 2000 would keep 2000. The disabled flag already goes back to its default of false in the same way. The comment in fromJSON speaks of every key, so it must now separate the two cases.

Settings saved earlier have no such entry, and jobj.str probably gives null or an empty string for it; both lead to 100. Text that is not a number must not throw out of fromJSON, because the sound paths are restored after this line and would be lost with it. I catch NumberFormatException and keep the default. A stored "250" gives 250, "abc" gives 100, "-5" gives 0 and "900000" gives 60000, because restoring goes through the same setter as everyone else.

The gap is likely set from the interface while order and connection events read it from other threads, so I make the field volatile. It is a long, and a plain long write is not guaranteed to be atomic. A control in a preferences screen would be separate work that calls the setter.

Tests should pin the default of 100, the clamping at both ends, and a save and restore at 100 and at 2000, including restoring an empty entry over a manager set to 2000. For playSound, a second request inside a long gap should leave the stamp unchanged. The class comment and the worked example both state 100 ms as a fixed fact, so they need rewording too.

@@ -2,7 +2,8 @@
  * Turns order and connection events into sounds and holds the enabled flag plus one SoundSetting
  * per event, saved as name-value pairs and restored from JSON. Every handler goes through
  * playSound, which drops a request when the manager is disabled, the file is still in
- * playingSounds, or that file started under 100 ms ago, and otherwise posts a PlaySoundTask to the
+ * playingSounds, or that file started under repeatMillis ago (100 ms unless changed, saved with the
+ * other settings), and otherwise posts a PlaySoundTask to the
  * UI updater. The task removes the file from playingSounds once it has run, which lets later
  * requests through. One shared instance is exposed through getInstance.
  */
@@ -31,6 +32,30 @@
 {
   public boolean isDisabled() { return disabled; }
   public void setDisabled(boolean flag) { disabled = flag; }
+
+  /**
+   * Shortest time in milliseconds between two starts of the same file. It is kept between 0, which
+   * leaves only the check on playingSounds, and MAX_REPEAT_MILLIS.
+   */
+  public long getRepeatMillis() { return repeatMillis; }
+  public void setRepeatMillis(long millis)
+  {
+    repeatMillis = Math.max(0, Math.min(MAX_REPEAT_MILLIS, millis));
+  }
+
+  /**
+   * Restores the saved form of the gap; a missing, empty or unreadable value means the default.
+   */
+  private void setRepeatSetting(String setting)
+  {
+    long millis = DEFAULT_REPEAT_MILLIS;
+    try
+    {
+      if(setting != null && setting.length() > 0) millis = Long.parseLong(setting);
+    }
+    catch(NumberFormatException ex) { } // Not a number, so keep the default
+    setRepeatMillis(millis);
+  }
 
   /**
    * Each getter returns null while its setting is disabled, and playSound treats null as nothing
@@ -147,9 +172,11 @@
     {
       long lastTime = CommonUtils.toLong((Long) lastPlayed.get(f));
       long now = System.currentTimeMillis();
-      // Example: a file stamped at 5000 and requested again at 5080 gives 5000 > 4980 and is
-      // skipped; at 5150, 5000 > 5050 is false, so it plays and the stamp becomes 5150.
-      if(lastTime > now-100) return; // Do not play if we played within the last 100ms
+      // Example with a gap of 100: a file stamped at 5000 and requested again at 5080 gives
+      // 5000 > 4980 and is skipped; at 5150, 5000 > 5050 is false, so it plays and the stamp
+      // becomes 5150. A skipped request leaves the stamp alone, so a steady burst still sounds
+      // about once per gap.
+      if(lastTime > now-repeatMillis) return; // Do not play if we played within the repeat gap
       lastPlayed.put(f, now);
     }
     playingSounds.add(f);
@@ -159,10 +186,12 @@
   @Override
   public List getNVPs()
   {
-    // The keys here must match those read in fromJSON; each setting is written as "disabled", a
-    // custom path, or an empty string meaning its default.
+    // The keys here must match those read in fromJSON; each sound setting is written as "disabled",
+    // a custom path, or an empty string meaning its default. The repeat gap is written in
+    // milliseconds, or as an empty string when it is the default.
     return CommonUtils.toList(new String[] {
         boolNvp("disable", disabled, false),
+        nvp("repeatMillis", repeatMillis == DEFAULT_REPEAT_MILLIS ? "" : Long.toString(repeatMillis)),
         nvp("orderCreated", createdSound.getSetting()), nvp("orderCancelled", cancelledSound.getSetting()),
         nvp("orderRejected", rejectedSound.getSetting()), nvp("orderPartiallyFilled", partiallyFilledSound.getSetting()),
         nvp("orderFilled", filledSound.getSetting()), nvp("orderModified", modifiedSound.getSetting()),
@@ -173,8 +202,10 @@
   @Override
   public void fromJSON(JSONObject jobj)
   {
-    // An empty value for a key leaves that setting unchanged, because setPath ignores empty paths.
+    // An empty value for a sound leaves that setting unchanged, because setPath ignores empty
+    // paths. An empty repeat gap goes back to the default, since that is how the default is saved.
     disabled = jobj.is("disable", false);
+    setRepeatSetting(jobj.str("repeatMillis"));
     createdSound.setPath(jobj.str("orderCreated"));
     cancelledSound.setPath(jobj.str("orderCancelled"));
     rejectedSound.setPath(jobj.str("orderRejected"));
@@ -199,6 +230,12 @@
   private SoundSetting disconnectedSound = new SoundSetting("chord.wav", "Sosumi.aiff", "disconnected.wav");
   private SoundSetting alertSound = new SoundSetting("ding.wav", "Ping.aiff", "activated.wav");
   private boolean disabled = false;
+  private static final long DEFAULT_REPEAT_MILLIS = 100;
+  /**
+   * One minute. A gap larger than the clock value would stop a file from ever playing.
+   */
+  private static final long MAX_REPEAT_MILLIS = 60000;
+  private volatile long repeatMillis = DEFAULT_REPEAT_MILLIS;
   /**
    * Package-visible so that PlaySoundTask can remove the file after playing it.
    */
